The tracker filters events and builds their properties, but then throws the result away, so even the three allowed events never reach anything. The app needs a way to register one receiver that gets the name and properties of every allowed event, from all four track methods, and to replace or remove it later. An event whose properties cannot all be stored should not be sent half filled. A receiver that fails at run time must not break the screen that tracked the event. With no receiver registered, tracking should stay as silent as it is today, and existing calls must keep working unchanged.

Each of the four track methods ends without an effect. The two map variants fill a JSONObject inside a try, print the stack trace if a JSONException turns up, and then return. The key and value variant does the same, and trackEvent only creates an empty object named properties. Nothing reads these objects afterwards, so an allowed event such as CMS_ToolClick costs a filter check and some copying and then disappears. The missing piece is a way out of the class.

The class itself should not decide where events go. It knows names and properties, while the choice between an analytics library, a log or a test recorder belongs to the app. So I add a small nested interface, EventSink, with one method that takes the event name and the JSONObject, and a static setter, setEventSink, that registers an implementation. Everything in this class is static, and a static setter fits that without asking any caller to hold an instance. The signatures of the four track methods stay the same, so a call like the one MainActivity makes to trackEvent needs no change.

I keep a single receiver and not a list. A list would raise questions about order, duplicate registration and removal that nothing here asks for, and an app that wants two destinations can forward from one sink. Setting a second sink replaces the first, and setting null stops delivery. With no sink set, the delivery helper returns at once, so until somebody registers one the methods go on building an object and dropping it. Events tracked before registration are not kept for later, and the comment on the setter says so, because somebody who registers late should not expect earlier events to show up.

Take trackKeyValues called with CMS_ToolClick, "tool", "a", "count", 2. The present lines build {"tool":"a","count":2} and lose it. With the new lines a registered sink receives the name CMS_ToolClick together with that object. For trackEvent with CMS_ActivePageView, today an empty object is created and forgotten, whereas afterwards the sink gets the name and that same empty object. I pass an empty object and not null there, so that a sink can read the properties the same way whichever method the event came through.

The position of the delivery call matters in the three methods that copy properties. If it stood after the catch, an event that failed halfway would still go out with whatever had been copied so far. An object map holding a Double.NaN value is an example: put throws a JSONException for it, the loop stops, and the entries still to come are missing. In a HashMap, which entries those are depends on iteration order, so the same bad map could yield different partial records. I therefore put the call last inside the try. The NaN case then prints its stack trace as it does now and delivers nothing, which is easier to trust than a record that looks complete. Null values are different. For them put simply leaves the key out and does not throw, so a pair like the "ec_fail_reason", null that AddAddressActivity passes would not by itself stop an event from being sent.

Failures inside the sink need a decision as well. Until now a tracking call had no outside code to run, and callers sit in activities, adapters and click paths. If a sink threw, say, an IllegalStateException, it would surface in a page that only wanted to record a click. The helper therefore catches RuntimeException and prints it, in line with how the class already treats JSONException. I leave Error alone, since a problem of that kind should not be hidden by analytics.

Threads are the remaining risk. The sink is probably set once at start-up, but request code such as MallApi also tracks events and may well run elsewhere. A volatile field makes a newly set sink visible to other threads. The helper reads the field once into a local variable, so a setEventSink(null) arriving between the check and the call cannot cause a NullPointerException. Delivery stays synchronous on the caller's thread. An executor would bring ordering and shutdown concerns into a class that has none, so I state in the interface comment that implementations must not block.

The comment at the top of the file also has to follow. It says the class filters events and turns properties into a JSONObject, and that trackEvent starts an empty property object. Once delivery exists that description is too short, so it should mention the sink and the fact that nothing is sent without one.

Tests should register a recording sink and check that each of the four methods delivers exactly one event with the right name and properties, and that a name outside the allowed set delivers none. Further cases are a NaN value in an object map, which must deliver nothing, a sink that throws, which must not reach the caller, and a sink replaced or cleared with null, which must receive nothing more. Because the sink is static, each test should clear it at the end so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Filters analytics events by name and turns their properties into a JSONObject. Every method
- * returns at once unless the event is one of the three names in ALLOWED_EVENTS. The map variants
- * copy each entry, trackKeyValues reads its arguments as key and value pairs, and trackEvent
- * starts an empty property object.
+ * Filters analytics events by name, turns their properties into a JSONObject and hands both to
+ * the EventSink set with setEventSink. Every track method returns at once unless the event is one
+ * of the three names in ALLOWED_EVENTS. The map variants copy each entry, trackKeyValues reads its
+ * arguments as key and value pairs, and trackEvent sends an empty property object. Without a sink
+ * the events go nowhere.
  */
 package com.galtetra.daddylabbaselibrary.analytics;
 
@@ -22,6 +23,38 @@
             "CMS_ToolClick"
     ));
 
+    /**
+     * Receives the events that pass the name filter. An event whose properties cannot all be
+     * stored is not sent. onEvent runs on the thread that tracked the event and must not block.
+     */
+    public interface EventSink {
+        void onEvent(String event, JSONObject properties);
+    }
+
+    // Volatile because the sink may be set on one thread while events are tracked on another.
+    private static volatile EventSink eventSink;
+
+    /**
+     * Sets the receiver of allowed events and replaces any earlier one; null stops delivery.
+     * Events tracked while no sink is set are not kept for later.
+     */
+    public static void setEventSink(EventSink sink) {
+        eventSink = sink;
+    }
+
+    private static void deliver(String event, JSONObject properties) {
+        // Read the field once, so that clearing it meanwhile cannot lead to a null call.
+        EventSink sink = eventSink;
+        if (sink == null) return;
+
+        try {
+            sink.onEvent(event, properties);
+        } catch (RuntimeException e) {
+            // The page that tracked the event must go on even when the sink fails.
+            e.printStackTrace();
+        }
+    }
+
     public static void trackStringMap(Map<String, String> map, String event) {
         // A null event also stops here, since contains(null) is false for this set.
         if (!ALLOWED_EVENTS.contains(event)) return;
@@ -32,6 +65,8 @@
             for (String key : map.keySet()) {
                 jsonObject.put(key, map.get(key));
             }
+            // Inside the try, so that a failed put does not send a half filled event.
+            deliver(event, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +88,8 @@
                 }
                 i++;
             }
+            // Inside the try, so that a failed put does not send a half filled event.
+            deliver(event, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,6 +105,8 @@
             for (String key : map.keySet()) {
                 jsonObject.put(key, map.get(key));
             }
+            // Inside the try, so that a failed put does not send a half filled event.
+            deliver(event, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +117,7 @@
         if (!ALLOWED_EVENTS.contains(event)) return;
 
         JSONObject properties = new JSONObject();
+        deliver(event, properties);
 
     }
 
